The change-password screen does not keep itself in a sensible state around a request. After a successful change both inputs still hold the old and new passwords and the confirm button stays enabled, so tapping it again resends a change whose old password is no longer valid. A quick second tap while a request is pending can send the same change twice. When the entered passwords are equal, or the server rejects the old password, the offending input is cleared but the user must find and tap it again. The form should reset after success, stay locked while a request is pending, and put the cursor back where a fix is needed.

Today the confirm button is driven entirely by the text watcher. Each keystroke in either input runs checkNumber, which copies both inputs into mOldPwd and mNewPwd and reports whether both hold at least six characters. The result goes straight into btnSure.setEnabled. Nothing else ever touches the button, so whether a request is running has no effect on it.

When sure() sends a request it shows the loading dialog, builds the hashes and enqueues the call. onComplete hides the dialog, onFail clears the old-password input for code 14, and onSuccess shows the success dialog. After success nothing resets. Take the old password "oldpw1" and the new one "newpw2". When the call succeeds, the inputs still read "oldpw1" and "newpw2" and the button is still enabled, because checkNumber still returns true for them. A second tap sends "oldpw1" again as the old password, and the server presumably rejects it now, since the stored password is "newpw2". With the new lines, onSuccess calls a reset that empties both inputs. It recomputes the button from those empty inputs, so checkNumber now finds nothing and the button turns off, and it puts the cursor back in the old-password input.

The second gap is the time between the tap and the callback. The loading dialog probably covers the screen once it is up, but a fast double tap can reach sure() twice before that happens, and nothing stops a second enqueue. I add a boolean mSubmitting that becomes true just before showLoadingDialog and false in onComplete, next to hideDialog. sure() returns at once while it is set. The button is also switched off when the request starts, so the user sees that the form is busy and the click handler is not the only thing guarding it.

The flag has to win against the text watcher. Otherwise any text change during the request would enable the button again through checkNumber. So I put the rule "enabled only when nothing is pending and both inputs pass" into one small method, updateSureButton. The watcher, onComplete and the reset all call it, and no one of them can drift from the others. checkNumber stays as it is and is still the only place that writes mOldPwd and mNewPwd, so the comment on those fields stays true. The reset leaves the cached values to be refreshed by checkNumber, which updateSureButton calls once no request is pending, rather than nulling them.

The third gap is focus. initData already calls requestFocus on the old-password input and then AppUtils.showInputMethod for it. I move that pair into a helper, focusInput, so it can also run after the equal-password rejection and after a code-14 failure. Take "abc123" typed in both inputs. Today the toast appears, the new-password input is emptied, and the keyboard and cursor stay wherever they were. With the new lines the same toast and clearing happen, and then the cursor moves into the new-password input with the keyboard shown. For code 14 the old-password input is emptied as before and then focused in the same way. initData calls the helper too, so its behaviour on start is unchanged.

I thought about doing the reset in onComplete instead of onSuccess, but onComplete runs for failures too, and wiping both inputs after a network error or a code-14 rejection would throw away what the user typed. The reset belongs only to success. I also thought about leaving the button alone and relying on the flag in sure(). That would stop duplicates, but the button would look tappable and do nothing, which is worse than plainly disabled.

I do not know whether CommonCallback calls onComplete before or after onSuccess, and the code does not depend on it. If onSuccess runs first, the reset empties the inputs while mSubmitting is still true, so the button stays off. Then onComplete clears the flag and recomputes, and with empty inputs it is still off. If onComplete runs first, the flag is already false when the reset runs, and checkNumber on empty inputs again gives false. Either way the form ends empty with the button disabled.

setTextEx probably fires the text watcher as well, so clearing the inputs may call updateSureButton once more. That is harmless, because the method just recomputes the same state. The reset calls it explicitly anyway, so it does not matter whether XEditText notifies listeners on programmatic changes.

The hashing, the request fields, the toast text, the success text and the code-14 check all stay as they are. Nothing sent to the server changes. The equality check in sure() still compares the cached mOldPwd and mNewPwd, and the new guard runs before it, so a pending request keeps even the local equality toast from showing.

ResetPwdActivity only creates the fragment with its no-argument constructor, and the generated binding only calls sure(). Both still work, because sure() keeps its name, its annotation and its signature, and no public member is renamed or removed.

Some comments have to follow the new behaviour. The class header says the watchers enable the button once both inputs have six characters. It now also has to say that this holds only while no request is pending, and that success empties the form. The comment in sure() about equal passwords now mentions that the cursor returns to the new-password input, and the code-14 comment says the same for the old-password input.

A test should pin down that a second sure() while a request is pending enqueues nothing. After a successful callback both inputs should be empty, the button off and the old-password input focused. After a code-14 failure only the old input should be cleared, and the new one should keep "newpw2". Typing during a pending request must not enable the button, and once onComplete runs with valid inputs still present after a failure, the button should come back on.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password, given the old and the new one. Text watchers on both
  * inputs cache their text in mOldPwd and mNewPwd. They enable the confirm button once each has at
- * least six characters. sure() then refuses a new password equal to the old one locally, or else
- * sends both, hashed with the stored mobile number, to the server. The loading dialog shown before
- * the request is hidden in the callback's onComplete.
+ * least six characters and no change request is pending. sure() then refuses a new password equal
+ * to the old one locally, or else sends both, hashed with the stored mobile number, to the server.
+ * The loading dialog shown before the request is hidden in the callback's onComplete. A successful
+ * change empties both inputs so the form starts over.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -43,6 +44,11 @@
   private String mNewPwd;
   private String mOldPwd;
   private String mPhone;
+  /**
+   * True from sending a change request until its callback completes; keeps the confirm button
+   * disabled so a second tap cannot send the same change twice.
+   */
+  private boolean mSubmitting;
 
   // Both passwords need at least 6 characters
   private boolean checkNumber() {
@@ -52,10 +58,31 @@
         && mNewPwd.length() >= 6;
   }
 
+  // The button stays off while a request is pending, whatever the inputs hold
+  private void updateSureButton() {
+    btnSure.setEnabled(!mSubmitting && checkNumber());
+  }
+
+  // Moves the cursor into the given input and brings up the keyboard for it
+  private void focusInput(XEditText input) {
+    input.requestFocus();
+    AppUtils.showInputMethod(getActivity(), input);
+  }
+
+  /**
+   * Empties both inputs after a successful change and starts again from the old-password input.
+   * The cached passwords are refreshed from the now empty inputs, so the button turns off.
+   */
+  private void resetForm() {
+    etOldPwd.setTextEx("");
+    etNewPwd.setTextEx("");
+    updateSureButton();
+    focusInput(etOldPwd);
+  }
+
   @Override
   protected void initData() {
-    etOldPwd.requestFocus();
-    AppUtils.showInputMethod(getActivity(), etOldPwd);
+    focusInput(etOldPwd);
     // mPhone is the prefix for both password hashes built in sure().
     mPhone = UserManager.getMobile();
     etOldPwd.setOnXTextChangeListener(new MyTextWachter());
@@ -77,12 +104,19 @@
 
   @OnClick(3170)
   public void sure() {
-    // Equal passwords, for example "abc123" in both inputs, clear only the new-password input and
-    // send no request.
+    // A tap that arrives while a change is still pending sends nothing
+    if (mSubmitting) {
+      return;
+    }
+    // Equal passwords, for example "abc123" in both inputs, clear only the new-password input,
+    // return the cursor to it and send no request.
     if (TextUtils.equals(mOldPwd, mNewPwd)) {
       showShortToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u4e00\u81f4");
       etNewPwd.setTextEx("");
+      focusInput(etNewPwd);
     } else {
+      mSubmitting = true;
+      btnSure.setEnabled(false);
       showLoadingDialog();
       ResetPasswordRequest request = new ResetPasswordRequest();
       // Each value is an MD5 of the phone number with the password appended; for example, phone
@@ -96,21 +130,25 @@
             @Override
             public void onComplete() {
               hideDialog();
+              mSubmitting = false;
+              updateSureButton();
             }
 
             @Override
             public void onFail(Call<CommonResponse> call, int code, String message) {
               // The base failure handling runs for every code; the check below only adds to it.
               super.onFail(call, code, message);
-              // Code 14 clears the old password input
+              // Code 14 clears the old password input and puts the cursor back in it
               if (code == 14) {
                 etOldPwd.setTextEx("");
+                focusInput(etOldPwd);
               }
             }
 
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
               showSuccessDialogLong("\u4fee\u6539\u6210\u529f");
+              resetForm();
             }
           });
     }
@@ -122,7 +160,7 @@
   class MyTextWachter implements XEditText.OnXTextChangeListener {
     @Override
     public void afterTextChanged(Editable editable) {
-      btnSure.setEnabled(checkNumber());
+      updateSureButton();
     }
 
     @Override
